The details structure for modifying a workflow data object attribute offers nothing of its own that a log or exception message can use to say which modification was being attempted. Anyone diagnosing a failed change has to pick the fields out by hand, and it is easy to miss a differing old attribute name or confuse the two type fields. Provide a readable description of a modification that callers can put in their messages. It must cope with unset text and give only the length of the attribute value, never its content. Existing fields and serialization stay unchanged.

This structure carries everything needed to modify one attribute of a workflow data object, but it is a plain set of public fields. Nothing in the class turns those fields into a message. When a modification goes wrong, whoever writes the log line must choose the fields, their order and their labels each time, and the result depends on how careful that person was. I want the structure itself to answer the question of what was being modified.

Two fields deserve particular care. `oldAttributeName` sits beside `attributeName` with the same domain, and its comment says only that it is the old name. For a failed modification, a difference between the two is probably the first thing worth knowing, because it means either that the attribute is being renamed or that the old name was never filled in. Then there is `type`, whose comment says just "The type." although the structure also has `attributeValueType`. The admin facade fills `type` from a field called `attributeType` and copies `attributeValueType` separately, so I use `attributeType` as the label in the message. That keeps the two apart without renaming a public field that callers assign.

The solution is a public method, `describeModification`, that returns a string and leaves the logging to its caller. Having the structure write to a logger would be the obvious alternative, but a data carrier does not know whether a modification succeeded, which level is appropriate, or whether anybody wants the message. Overriding `toString` is the other tempting route. The class extends `Struct`, which may well supply a textual form of its own, and something may depend on it; I would have to check that before replacing it. A separately named method avoids the question.

The attribute value needs a decision. It can be long, and it is business data that does not belong in every diagnostic message. Leaving it out entirely would hide a useful clue, though, since an empty or unexpectedly long value is a plausible reason for trouble. So I report its length under `attributeValueLength` and never the content. The comment on `attributeValue` states this, so that nobody later adds the text thinking it was forgotten.

Take a modification with `processID` 45, `processVersionNo` 2, `versionNo` 3, object name "TaskCreateDetails", attribute name "dueDate", old name "deadline" and value "2024-01-31". Today the class has no method to describe that, so a message holds only what its author concatenates. With the method, the text begins `processID=45, processVersionNo=2, versionNo=3, workflowDataObjectName='TaskCreateDetails', attributeName='dueDate', oldAttributeName='deadline'` and ends with `attributeValueLength=10`. The rename is visible at once, and the date itself does not appear.

If both names are "dueDate", the `oldAttributeName` part is absent, which keeps the ordinary case short. If the old name is empty while the attribute name is "dueDate", the two differ and the message contains `oldAttributeName=''`. I considered suppressing that case as mere noise, but an old name that nobody filled in is exactly the sort of mistake a reader should see. The method makes no claim that a difference is a rename; it shows both names and leaves the judgement to the reader.

The text fields are public and not final, so any caller can assign null to them. A diagnostic method that throws while somebody is already handling a failure would be worse than none, so the names are compared with `Objects.equals` and the two small helpers accept null. Null text appears as a bare `null`, while real text is put in single quotes; an empty string and a missing one can therefore be told apart, as can a value that happens to be the word null. The length helper likewise gives `null` rather than a misleading zero.

Nothing else has to change for existing callers. No field is renamed, retyped or given another default, and the annotations on the fields I touch stay as they are. `serialVersionUID` is declared explicitly, so a new method does not alter the identity of the serialized class, and I add no state. The only new dependency is `java.util.Objects` from the standard library. The facade can start using the description in its own messages later; that is a separate step.

A test should pin down the rename case with both names present, the same-name case where the old name is missing from the text, and the empty old name appearing as a pair of quotes. It should also set every text field to null and confirm that a string comes back, with `attributeValueLength=null` at the end. The most important assertion is that a distinctive attribute value never occurs in the result while its length does. Finally, giving `type` and `attributeValueType` different codes would show that each one lands behind its own label.

@@ -1,10 +1,14 @@
 package norvora.util.workflow.struct;
+
+import java.util.Objects;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
 /**
  * Workflow Data Object Attribute Modify Details structure of the workflow engine.
+ * Use {@link #describeModification()} to identify a modification in log and
+ * exception messages.
  */
 public final class WorkflowDataObjectAttributeModifyDetails extends Struct<WorkflowDataObjectAttributeModifyDetails> {
 
@@ -33,7 +37,9 @@
   public String attributeName = "";
 
   /**
-   * The old attribute name.
+   * The old attribute name. {@link #describeModification()} reports it only when
+   * it differs from the attribute name, which means that the attribute is being
+   * renamed or that this field was not filled in.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_NAME", base = "PDT_WDO_ATTRIBUTE_NAME", mandatory = false)
   public String oldAttributeName = "";
@@ -51,7 +57,8 @@
   public boolean requiredForEnactment = false;
 
   /**
-   * The type.
+   * The type. {@link #describeModification()} reports it as attributeType, to keep
+   * it apart from the attribute value type.
    */
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", base = "CODETABLE_CODE", mandatory = false)
   public String type = "";
@@ -63,7 +70,8 @@
   public String workflowDataObjectName = "";
 
   /**
-   * The attribute value.
+   * The attribute value. {@link #describeModification()} reports only its length,
+   * as the value can be long and is business data.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_VALUE", base = "PDT_WDO_ATTRIBUTE_VALUE", mandatory = false)
   public String attributeValue = "";
@@ -84,4 +92,43 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = -1536448043L;
+
+  /**
+   * Describes this modification for use in log and exception messages. The content
+   * of the attribute value is never part of the description.
+   *
+   * @return the description of this modification
+   */
+  public String describeModification() {
+    final StringBuilder description = new StringBuilder();
+    description.append("processID=").append(processID);
+    description.append(", processVersionNo=").append(processVersionNo);
+    description.append(", versionNo=").append(versionNo);
+    description.append(", workflowDataObjectName=").append(describeText(workflowDataObjectName));
+    description.append(", attributeName=").append(describeText(attributeName));
+    if (!Objects.equals(oldAttributeName, attributeName)) {
+      description.append(", oldAttributeName=").append(describeText(oldAttributeName));
+    }
+    description.append(", attributeDisplayName=").append(describeText(attributeDisplayName));
+    description.append(", attributeType=").append(describeText(type));
+    description.append(", requiredForEnactment=").append(requiredForEnactment);
+    description.append(", processOutput=").append(processOutput);
+    description.append(", attributeValueType=").append(describeText(attributeValueType));
+    description.append(", attributeValueLength=").append(describeLength(attributeValue));
+    return description.toString();
+  }
+
+  /**
+   * Quotes a text, so that an empty text can be told from a missing one.
+   */
+  private static String describeText(final String text) {
+    return text == null ? "null" : "'" + text + "'";
+  }
+
+  /**
+   * Gives the length of a text, or "null" if the text is missing.
+   */
+  private static String describeLength(final String text) {
+    return text == null ? "null" : String.valueOf(text.length());
+  }
 }
